The `toMap` conversion in SdoUtil is harder to follow than it needs to be. Two separate early-return guards do one job, and the entry-expansion logic for collection properties sits nested inside the property loop, with several `continue` statements. Please tidy this up so the loop reads as a plain dispatch over property kinds. The map produced for any input must stay exactly the same, since it is serialized elsewhere to JSON.

`toMap` starts with two consecutive `if` blocks that both just `return map`. The first checks for a missing type or missing storage. The second checks for a missing or empty property list. The comment on the first block already describes both cases together ("no type or storage, or a type with no properties"), so the split does not add anything. The second block's heading comment, "DynamicObject attribute collection", mostly signals that the two checks were written at different times. I want one condition that ends early with the empty map. Evaluation stays short-circuit, so `getProps()` is still only touched after the type is known to be non-null.

The bigger awkwardness is the collection branch. It casts to `SimpleDynamicCollectionProperty` only to call `getName()`, which `prop` already gives. It checks that the value is a `SimpleDynamicObject[]` and uses `continue` otherwise. It builds a list by calling `toMap` on each entry and dropping empty ones, then uses a second `continue` when nothing is left. That is the longest part of the loop and the only part with its own small algorithm. So I am moving it into a private static helper that takes the raw value and returns the list of entry maps. If the value is not an array, the helper returns an empty list. The branch then becomes one lookup and one `put` guarded by `isEmpty`. I considered also pulling the type into a local variable to avoid calling `getDynamicObjectType().getProps()` repeatedly. The declared type of the property list is not something I want to pin down in this method, though, so I am leaving those calls as they are.

Behaviour has to stay identical, because the result is passed straight to `JSON.toJSONString` to build a data tag. Take a collection property `entries` whose value is an array of two objects, where the first maps to `{"a":1}` and the second has no type. Today that gives `entries -> [{"a":1}]`. With the helper, the array is walked the same way, the empty map is dropped, and the list is non-empty, so the same single-element list is stored under the same key. If the value under `entries` is null or anything other than a `SimpleDynamicObject[]`, today the loop skips the property. With the new code the helper returns an empty list and no key is written, which gives the same result. A null element inside the array still reaches the recursive `toMap` and fails just as it does now. I am deliberately not adding a guard there, because that would change behaviour.

The helper stays private so the public surface does not change. It uses `LinkedList` as before, so the list type handed to the JSON serializer stays the same. The `SimpleDynamicCollectionProperty` import is still needed for the `instanceof` test. The comments about dropping empty entries and omitting empty collections move with the logic, so they stay true.

A test should pin down a few cases. An object with null storage must give an empty map. A type with an empty property list must also give an empty map. A collection whose entries all map to nothing must produce no key. A mixed collection must keep only the non-empty entry maps, in array order.

@@ -29,40 +29,21 @@
      */
     public static Map<String, Object> toMap(SimpleDynamicObject sdo) {
         Map<String, Object> map = new HashMap<>(16);
-        // Prerequisite judgment
-        if (null == sdo.getDynamicObjectType() || null == sdo.getDataStorage()) {
-            // An object with no type or storage, or a type with no properties, yields an empty
-            // map, not null.
-            return map;
-        }
-        // DynamicObject attribute collection
-        if (null == sdo.getDynamicObjectType().getProps() || 0 == sdo.getDynamicObjectType().getProps().size()) {
+        // Prerequisite judgment: an object with no type or storage, or a type with no properties,
+        // yields an empty map, not null.
+        if (null == sdo.getDynamicObjectType() || null == sdo.getDataStorage()
+                || null == sdo.getDynamicObjectType().getProps()
+                || 0 == sdo.getDynamicObjectType().getProps().size()) {
             return map;
         }
         // Traverse the SDO attribute collection
         for (SimpleDynamicProperty prop : sdo.getDynamicObjectType().getProps()) {
             if (prop instanceof SimpleDynamicCollectionProperty) {
-                SimpleDynamicCollectionProperty collectionProperty = (SimpleDynamicCollectionProperty) prop;
-                Object entryValue = sdo.get(collectionProperty.getName());
-                // Only a SimpleDynamicObject[] value is expanded; any other value under a
-                // collection property is left out.
-                if ( !(entryValue instanceof SimpleDynamicObject[])) {
-                    continue;
+                // A collection with no remaining entries gets no key at all.
+                List<Map<String, Object>> list = toMapList(sdo.get(prop.getName()));
+                if ( !list.isEmpty()) {
+                    map.put(prop.getName(), list);
                 }
-                SimpleDynamicObject[] entries = (SimpleDynamicObject[]) entryValue;
-                List<Map<String, Object>> list = new LinkedList<>();
-                for (SimpleDynamicObject entry : entries) {
-                    Map<String, Object> entryMap = SdoUtil.toMap(entry);
-                    // Entries that map to nothing are dropped, and a collection with no remaining
-                    // entries gets no key at all.
-                    if ( !entryMap.isEmpty()) {
-                        list.add(entryMap);
-                    }
-                }
-                if (list.isEmpty()) {
-                    continue;
-                }
-                map.put(collectionProperty.getName(), list);
             } else if (prop instanceof SimpleBasedataProp) {
                 SimpleBasedataProp basedataProp = (SimpleBasedataProp) prop;
                 Object value = sdo.get(basedataProp.getRefIdProp().getName());
@@ -87,4 +68,27 @@
         }
         return map;
     }
+
+    /**
+     * Convert the value of a collection property into a list of entry maps
+     *
+     * @param entryValue Value stored under the collection property
+     * @return List of non-empty entry maps, empty when there is nothing to expand
+     */
+    private static List<Map<String, Object>> toMapList(Object entryValue) {
+        List<Map<String, Object>> list = new LinkedList<>();
+        // Only a SimpleDynamicObject[] value is expanded; any other value under a
+        // collection property is left out.
+        if ( !(entryValue instanceof SimpleDynamicObject[])) {
+            return list;
+        }
+        for (SimpleDynamicObject entry : (SimpleDynamicObject[]) entryValue) {
+            Map<String, Object> entryMap = SdoUtil.toMap(entry);
+            // Entries that map to nothing are dropped.
+            if ( !entryMap.isEmpty()) {
+                list.add(entryMap);
+            }
+        }
+        return list;
+    }
 }
